A connector knows its code and its power, and the class holds a long and a short display text for each connector we support. Nothing connects the two, so a screen that wants to show a connector must match the codes itself and append the power by hand. Each connector should provide its own long name, its own short name and a one-line description that combines the long name with the power. A code we have no text for should be shown as it is, and a connector without a power figure should not leave a dangling separator.

The companion already holds the display data. J1772 is the code "IEC_62196_T1", and LONG_J1772 is the text "AC - J1772" for the same connector. The relation between them exists only in the constant names and in the comment that says each group pairs a format code with two texts. No code here maps one to the other, so an instance can report its connectorFormat but not the text that belongs to it.

The consequence is that the mapping has to live wherever a connector is displayed. RecyAdapter receives a List<ConnectorInfo> in addConnectors, so it probably makes that choice itself, although I still have to check that. Any second screen would need the same branches again, and a new connector group would have to be remembered in each copy. The constants are here, so the lookup belongs here too.

I add two private companion functions, longNameOf and shortNameOf. Each is a when over the code that returns null if there is no group for it. A map from code to a pair of texts would also work, but it needs a small holder type and an object built at class load, all for three entries. A when over the constants stays close to how the groups are written. The cost is that a new group needs a branch in both functions, so I say that in the comment above the groups.

Which field carries the code needs some care. The group comment calls it a format code, which points to connectorFormat, but connectorType is a plausible place for such a value as well. I therefore look up connectorFormat first and then connectorType. The codes are specific enough that an unrelated value is unlikely to match by accident. If both fields hold a known code, connectorFormat wins. Passing the nullable connectorType is safe, because a null simply reaches the else branch.

If neither field matches, longName and shortName return connectorFormat unchanged. I prefer that to an empty string or a word such as "Unknown", because a raw code still tells the driver and us something, and it makes a missing group easy to notice. It also keeps both properties non-null, so a caller can put them straight into a text view. What the server really sends in connectorFormat for an unsupported connector still has to be checked; if it turns out to be uninformative, only the last fallback has to change.

The one-line description is summary. It takes longName and kilowatts, leaves out whichever is empty, and joins the rest with a comma and a space. The filter is needed because kilowatts returns an empty string when amperage or voltage is zero. Plain concatenation would then end in a comma with nothing after it. I reuse kilowatts instead of formatting the power a second time, so the two can never disagree, and its own result does not change.

Take a connector with connectorFormat "IEC_62196_T1", amperage 0 and voltage 240. At present it offers that code and an empty kilowatts, and the caller has to find "AC - J1772" on its own. With the new properties, longName is "AC - J1772", and summary is also "AC - J1772", without a trailing comma. If connectorFormat is "TYPE_X", connectorType is null and amperage is again 0, then longName, shortName and summary are all "TYPE_X".

All three properties are computed in getters and have no backing field, just as kilowatts is. They are not constructor parameters, so they play no part in equality or in copying a data class instance, and nothing has to be added to what writeToParcel writes. Code that passes lists of ConnectorInfo around, as EvseInfo does, compiles and behaves as it does now. Existing screens keep their own mapping until someone moves them over, and that can happen one at a time.

Tests should pin down the long and the short name for each of the three codes, once with the code in connectorFormat and once with it only in connectorType. They should also cover an unknown code with a null connectorType, and the case where both fields hold different known codes, so that the precedence is fixed. For summary, one test needs non-zero amperage and voltage and should expect the long name, then ", ", then the value of kilowatts. Another should set one of the two to zero and expect the name alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one connector on an EVSE and can be sent through a Parcel. The constructor reads and
  * writeToParcel writes the same six fields in the same order. kilowatts computes a power figure
- * from amperage and voltage. The companion groups string constants by connector.
+ * from amperage and voltage. The companion groups string constants by connector. longName,
+ * shortName and summary give the display texts for this connector.
  */
 package com.miretra.octane.network.data
 
@@ -15,6 +16,7 @@
     companion object {
         /**
          * Each group pairs a format code with a longer and a shorter text for the same connector.
+         * A new group also needs a branch in longNameOf and in shortNameOf.
          */
         const val J1772 = "IEC_62196_T1"
         const val LONG_J1772 = "AC - J1772"
@@ -29,6 +31,30 @@
         const val SHORT_CHADEMO = "CHAdeMO"
 
         const val DC = "DC"
+
+        /**
+         * Returns the longer text for a code, or null if no group above has that code.
+         */
+        private fun longNameOf(code: String?): String? {
+            return when (code) {
+                J1772 -> LONG_J1772
+                COMBO -> LONG_COMBO
+                CHADEMO -> LONG_CHADEMO
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the shorter text for a code, or null if no group above has that code.
+         */
+        private fun shortNameOf(code: String?): String? {
+            return when (code) {
+                J1772 -> SHORT_J1772
+                COMBO -> SHORT_COMBO
+                CHADEMO -> SHORT_CHADEMO
+                else -> null
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectorInfo> = object : Parcelable.Creator<ConnectorInfo> {
@@ -64,6 +90,23 @@
         out.writeString(uid)
     }
 
+    /**
+     * The longer text for this connector. connectorFormat is looked up before connectorType. If
+     * neither holds a known code, the result is connectorFormat as it stands.
+     */
+    val longName: String
+        get() {
+            return longNameOf(connectorFormat) ?: longNameOf(connectorType) ?: connectorFormat
+        }
+
+    /**
+     * The shorter text for this connector, found in the same way as longName.
+     */
+    val shortName: String
+        get() {
+            return shortNameOf(connectorFormat) ?: shortNameOf(connectorType) ?: connectorFormat
+        }
+
     val kilowatts: String
         get() {
             // If either value is zero the result is an empty string, not "0.0 kW".
@@ -75,6 +118,15 @@
             return ""
         }
 
+    /**
+     * One line with longName and kilowatts, separated by a comma.
+     */
+    val summary: String
+        get() {
+            // kilowatts is empty without a power figure, so empty parts are left out.
+            return listOf(longName, kilowatts).filter { it.isNotEmpty() }.joinToString(", ")
+        }
+
     override fun describeContents(): Int {
         return 0
     }
